The achievement action tests only ever move a vote in one direction. The viewer likes and then dislikes, or dislikes a post they never liked. Nothing checks a viewer who dislikes first and then changes their mind to a like. That switch goes through its own path from the pink dislike state. In the feed, a repeated dislike is never checked either; only the details screen checks it. I want the dislike-then-like reversal covered in both the feed and the details screen. The count, server value, icon and repeat-refusal toast should all be checked, so a regression in that path shows up.

The test class drives one seeded achievement through the feed and the details screen. Every request built by as() carries the achievement id that setUp reads for user "7". The existing like test, likeAndDislikeChangeCountByOneInFeedAndDetails, starts from user "8"'s like. In the feed it goes like, repeated like, dislike. On details it goes like, dislike, repeated dislike. So every like it makes starts from either no vote or a dislike that itself followed a like. The other vote test, dislikeWithoutLikeKeepsLikeCount, dislikes a post the viewer never liked, and a third account then repeats the dislike on the details screen. Neither test follows a fresh dislike with a like from the same viewer. That is the order a user produces when they change their mind, and it leaves the pink dislike icon to be cleared.

There is a second asymmetry. The "already disliked" refusal is checked only on the details screen. The comment in the first test says a second dislike in a row is refused "just as a repeated like is". In the feed, though, only the repeated like is asserted. The feed row and the details screen probably have separate click handling, since the tests reach them through different views, so each deserves its own refusal check.

I want two new cases, one per screen, because the feed row and the details screen keep their own view state. A single combined test would hide which of the two broke. Each case starts the way the existing vote tests do: user "8" likes through likeORDislikeAchivementPost with like type "1", so the post opens at "1 Likes". That baseline is useful because a dislike without a prior like must leave the count at 1. The following like must then raise it to exactly 2. Off-by-one mistakes in either direction show up as "0 Likes" or "3 Likes".

In the feed case, the viewer taps thumb down first. Like dislikeWithoutLikeKeepsLikeCount, the case waits for two things together. One is the server's dislike flag equal to "1" for a request as user "7". The other is the row's thumb-down icon reporting home_share_post_pink_unlike through iconOf. After that, the row text must still read "1 Likes" and serverLikes() must be "1". A second thumb-down tap must raise the this_post_is_already_disliked_by_you toast and leave the row at "1 Likes". That is the feed-side counterpart of the check that already exists on details. Then thumb up is tapped, and the case polls until the row reads "2 Likes" and serverLikes() returns "2". Polling both is deliberate. The existing tests already note that the screen and the request can finish at different times.

After the like, I also check that the thumb-down icon is no longer home_share_post_pink_unlike. The pink state belongs to a disliked post, so a like that leaves it pink would show a contradictory row even with the right count. I compare with != rather than naming another drawable. I only know the one resource id the tests already use, and the plain state could be any drawable. Finally, a repeated thumb-up must give this_post_is_already_liked_by_you, and serverLikes() must stay "2". That shows the like which replaced the dislike is treated as a real like and not as a neutral state.

The toasts work well as a sequence check here. The last toast before the final tap is the "already disliked" one, so if the final tap produced no toast, the assertion against the "already liked" string would fail. The two refusals cannot be confused.

The details case mirrors the feed case on AchivementDetailsActivity. It is opened through openDetails with the same "id" extra the first test and a notification use, built on a feed from openFeed(). The case first asserts the inherited "1 Likes". It then taps thumb down and waits for the server flag and the pink icon on the decor view. It checks that the count is still "1 Likes" on screen and "1" on the server. Next it taps thumb up and polls for "2 Likes" and "2" together, then checks that the pink icon is gone. Last, a repeated thumb-up must produce the "already liked" toast and keep the screen at "2 Likes". I do not repeat the repeated-dislike refusal here, because the first test already pins it on this screen.

Both new cases and dislikeWithoutLikeKeepsLikeCount need the server's dislike flag. Today that test reads it inline as method.getAchivementByID(as("7")).getIsDislike(). Rather than copy that expression twice more, I add a private serverDislike() next to serverLikes(). It has the same shape: a request as user "7", returning the field as a string. The existing test switches to it. The condition it waits on is identical, so that test checks exactly what it did before. The field comment on method says it is shared by setUp, the tests and serverLikes, which becomes incomplete, so I extend it to name serverDislike too.

Here is one example run through the feed case. Under the present tests, the sequence fresh dislike → like from the viewer never happens, so a handler that ignored the like because of a leftover dislike flag would pass everything. With the new case, the values should go like this. The row opens at "1 Likes". After the dislike it shows "1 Likes", the server reports like count "1" and dislike flag "1", and the icon is pink. After the like the row shows "2 Likes", the server reports like count "2", and the icon is not pink. If the reversal were broken and the count stayed at 1, the waitFor on "2 Likes" would never be satisfied. If it doubled, the string would be "3 Likes", and the wait would fail in the same way.

A second example is on details. Suppose the like after a dislike updated the server but not the screen. serverLikes() would return "2" while the decor view still read "1 Likes". The combined condition in the wait would then stay false. That is why the details case polls the view and the server together rather than asserting the server value afterwards as the first test does.

There are some edge cases to respect. The seeded state is rebuilt by setUp for every test, and the statics the achievement screens keep are reset there. The new cases therefore start from user "8"'s single like and nothing else, and their order among the other tests does not matter. The "already disliked" refusal in the feed is probably implemented the same way as on details. The first test's comment implies both refusals exist, but I still have to check that the feed row raises the same string. If it does not, that is exactly the gap this case is meant to expose.

I keep everything else unchanged. The file header and the class Javadoc describe which flows are covered, so I extend both to mention the dislike-then-like reversal. A reader of the class summary should learn that switching direction is covered as well as single votes. No new imports are needed. assertTrue, iconOf, text, row, openFeed, lastToast, waitFor and the R constants the cases use are all already in use in this class.

I considered putting the reversal inside the existing like test instead. That test is already long and mixes feed and details in one run. Appending more steps would make a failure harder to place, and the details part would start from a state left by the feed part. Two focused methods with their own setUp keep each screen's behaviour independent and readable.

@@ -5,7 +5,8 @@
  * and reads the id of the first achievement returned for user "7". Every Parameterbean built by
  * as() carries that id, so all requests target that same post. Each test first sets state on the
  * server as user "8", then opens a screen, clicks, and polls with waitFor until the view and the
- * server agree.
+ * server agree. Two cases reverse a dislike into a like, once in the feed and once on the details
+ * screen, so switching direction is checked as well as a single like or dislike.
  */
 package com.talrelix.socialmedia.achievement;
 
@@ -49,14 +50,17 @@
 
 import java.util.ArrayList;
 
-/** Likes, dislikes and comments on Ann's seeded achievement; its details (and comments there) from a notification. */
+/**
+ * Likes, dislikes (including a dislike turned into a like) and comments on Ann's seeded
+ * achievement; its details (and comments there) from a notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AchievementActionsTest {
 
     /**
      * Built on a LoginActivity only to reach the app's service calls. It is shared by setUp, the
-     * tests and serverLikes.
+     * tests, serverLikes and serverDislike.
      */
     private MyCommomMethod method;
     /**
@@ -129,7 +133,7 @@
         // The viewer dislikes a post they never liked. The icon turns pink and the server sets the
         // dislike flag, but the like from user "8" keeps the count at 1.
         row(feed, 0).findViewById(R.id.imageview_thumb_down).performClick();
-        waitFor(() -> "1".equals(method.getAchivementByID(as("7")).getIsDislike())
+        waitFor(() -> "1".equals(serverDislike())
                 && iconOf(row(feed, 0), R.id.imageview_thumb_down) == R.drawable.home_share_post_pink_unlike);
         assertEquals("1 Likes", text(row(feed, 0), R.id.textview_likes_count));
 
@@ -147,6 +151,39 @@
     }
 
     @Test
+    public void dislikeThenLikeInFeedRaisesCount() throws Exception {
+        // User "8" likes first, so the viewer's dislike has a count of 1 that it must leave alone.
+        Parameterbean bobLikes = as("8");
+        bobLikes.setLikeType("1");
+        method.likeORDislikeAchivementPost(bobLikes);
+        AchivementMainActivity feed = openFeed();
+        assertEquals("1 Likes", text(row(feed, 0), R.id.textview_likes_count));
+
+        // The viewer dislikes first. The flag is set on the server and the icon turns pink while
+        // the count stays at 1.
+        row(feed, 0).findViewById(R.id.imageview_thumb_down).performClick();
+        waitFor(() -> "1".equals(serverDislike())
+                && iconOf(row(feed, 0), R.id.imageview_thumb_down) == R.drawable.home_share_post_pink_unlike);
+        assertEquals("1 Likes", text(row(feed, 0), R.id.textview_likes_count));
+        assertEquals("1", serverLikes());
+        // A second dislike in the feed is refused with the same toast the details screen shows,
+        // and the count does not move.
+        row(feed, 0).findViewById(R.id.imageview_thumb_down).performClick();
+        assertEquals(feed.getString(R.string.this_post_is_already_disliked_by_you), lastToast());
+        assertEquals("1 Likes", text(row(feed, 0), R.id.textview_likes_count));
+
+        // Changing the mind to a like raises the count from 1 to 2 on screen and on the server,
+        // and the dislike icon no longer shows the pink state.
+        row(feed, 0).findViewById(R.id.imageview_thumb_up).performClick();
+        waitFor(() -> "2 Likes".equals(text(row(feed, 0), R.id.textview_likes_count)) && "2".equals(serverLikes()));
+        assertTrue(iconOf(row(feed, 0), R.id.imageview_thumb_down) != R.drawable.home_share_post_pink_unlike);
+        // The like that replaced the dislike counts as a like, so repeating it is refused.
+        row(feed, 0).findViewById(R.id.imageview_thumb_up).performClick();
+        assertEquals(feed.getString(R.string.this_post_is_already_liked_by_you), lastToast());
+        assertEquals("2", serverLikes());
+    }
+
+    @Test
     public void commentsListLoadOlderPostAndOpenProfile() throws Exception {
         // User "8" posts 21 comments, one more than the first page of 20 the dialog loads (as the
         // wait below shows), so the last one needs a load-more.
@@ -228,6 +265,36 @@
         assertEquals("1 Comments", text(screen, R.id.textview_comments_count));
     }
 
+    @Test
+    public void dislikeThenLikeOnDetailsRaisesCount() throws Exception {
+        Parameterbean bobLikes = as("8");
+        bobLikes.setLikeType("1");
+        method.likeORDislikeAchivementPost(bobLikes);
+        AchivementMainActivity feed = openFeed();
+        // The details screen is opened by id, as a notification would, and starts at the count of
+        // 1 left by user "8".
+        AchivementDetailsActivity details = openDetails(new Intent(feed, AchivementDetailsActivity.class).putExtra("id", id));
+        View screen = details.getWindow().getDecorView();
+        assertEquals("1 Likes", text(screen, R.id.textview_likes_count));
+
+        // The dislike turns the icon pink, sets the flag on the server and keeps the count at 1.
+        details.findViewById(R.id.imageview_thumb_down).performClick();
+        waitFor(() -> "1".equals(serverDislike())
+                && iconOf(screen, R.id.imageview_thumb_down) == R.drawable.home_share_post_pink_unlike);
+        assertEquals("1 Likes", text(screen, R.id.textview_likes_count));
+        assertEquals("1", serverLikes());
+
+        // The like that follows raises the count to 2 on screen and on the server together, and
+        // clears the pink dislike icon.
+        details.findViewById(R.id.imageview_thumb_up).performClick();
+        waitFor(() -> "2 Likes".equals(text(screen, R.id.textview_likes_count)) && "2".equals(serverLikes()));
+        assertTrue(iconOf(screen, R.id.imageview_thumb_down) != R.drawable.home_share_post_pink_unlike);
+        // Repeating the like is refused with a toast and leaves the count at 2.
+        details.findViewById(R.id.imageview_thumb_up).performClick();
+        assertEquals(details.getString(R.string.this_post_is_already_liked_by_you), lastToast());
+        assertEquals("2 Likes", text(screen, R.id.textview_likes_count));
+    }
+
     /**
      * Builds the details screen from the given intent and waits until the title is filled in,
      * which shows the load has finished and counts can be read.
@@ -252,6 +319,14 @@
      */
     private String serverLikes() throws Exception {
         return method.getAchivementByID(as("7")).getLikeCount();
+    }
+
+    /**
+     * Dislike flag of the seeded post as a string, exactly as the server reports it for a request
+     * made as user "7". The dislike checks compare it with "1".
+     */
+    private String serverDislike() throws Exception {
+        return method.getAchivementByID(as("7")).getIsDislike();
     }
 
     /** Request values for the seeded achievement, acting as userId. */
